A SubListView whose offset and length do not fit its source is accepted silently. The fault only shows later, when a read or a sub-range request fails inside the source with a shifted index the caller never passed, and nothing ties it back to the view. Make such views diagnosable: log a warning pointing at the creator when one is made, and another when a call within the view's length fails in the source, giving requested and shifted positions plus both sizes. Accept the same ranges and let the same exceptions through. A null source may now fail at construction.

The constructor stores source, offset and length and does nothing else. Nothing there compares the range with what the source actually holds, so a wrong offset or length becomes a perfectly ordinary looking object. The class can only be as right as whoever computed those two numbers, and today it gives no hint when they are wrong.

The confusion comes later. Both get and subList check the caller's indexes against this.length, then add the offset and hand the sum to the source. If length overstates what the source has, the first check passes and the failure happens one level down, in terms of the source's own positions. The person reading that exception sees a number that appears nowhere in their code, and no mention of the offset that produced it.

Take a source of 5 elements and a view with offset 3 and length 4. Construction succeeds without a word. Calling get(2) passes the check against 4 and turns into source.get(5), which is past the last element, so the source presumably throws about index 5. Likewise subList(0, 4) is within the view but becomes source.subList(3, 7). In neither case does the caller learn that the view itself was broken from the start.

With the new lines, the constructor tests whether the range fits and, for this view, logs a warning saying it has 4 elements at offset 3 over a source of 5. I attach a fresh Throwable to that record purely for its stack trace, because the useful fact at that moment is who built the view. The later get(2) logs that get(2) became get(5) on the source, with the same range description and the source's exception, and then rethrows that same exception object.

Throwing from the constructor would be stricter, and tempting, but it changes what the class accepts. A view that is too long still serves its first elements correctly today: in the example, get(0) and get(1) map to positions 3 and 4, which exist. Some code may lean on that by accident, so turning it into an error is a separate decision. A warning exposes the mistake without breaking anyone. For the same reason I do not wrap the source's exception in a new one with a better message; callers keep the type and text they get now.

I also leave the two SharedUtils checks outside the try blocks. When those fail, the caller passed an index that is wrong for the view, and the failure is already expressed in the caller's own terms. Logging it would only add noise to ordinary misuse. What deserves a record is the case where the view said yes and the source said no, and that is exactly what the catch covers. Iteration probably reads through get as well, so it should benefit without its own handling.

The fit test needs care with its arithmetic. Adding offset and length could overflow for a large offset and make a bad range look good, so I compare the offset with the source size minus the length, after ruling out negative values. For a source of 7 with offset 3 and length 4 that gives 3 against 3, which fits. An empty view at the very end, offset 7 and length 0, gives 7 against 7 and also fits, so legitimate empty tails stay quiet. For the source of 5 it is 3 against 1, and the warning fires.

The cost on the good path is one size() call and a few comparisons per view, plus a try block on get that costs practically nothing when no exception is raised. The logger is looked up only once something is already wrong, so I see no need for a static field. One side effect is that a null source now fails in the constructor instead of on first use; such a view could never read anything, so failing sooner is acceptable. The messages hold only positions and sizes, never elements, since list contents may be large or not meant for a log.

I am catching IndexOutOfBoundsException specifically, which also covers the array variant. It still has to be checked that every source reports a bad range that way; if some implementation throws another type from subList, that exception simply passes through unlogged, as it does now. If a view is built directly over another view and the innermost source fails, each level may log its own translation. I find that useful rather than redundant, since each record shows one step of the shift.

A test should attach a handler to the logger named after the class and pin four things. A fitting range, including the empty tail, logs nothing. The 3 and 4 over 5 range logs one warning at construction, and get(0) on it still returns the source's element at position 3. Calling get(2) logs a record mentioning both get(2) and get(5), and the exception that reaches the caller is the very one attached to it. Finally, get(4) on the same view fails the view's own check and adds no record.

@@ -7,12 +7,15 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // View over a range of another list that shares its backing array
 public final class SubListView extends ImmutableListBase {
     /**
      * offset and length are relative to source. arrayStart and arrayEnd add the source's own array
-     * start on top of them.
+     * start on top of them. A range that does not fit source is still accepted, but a warning is
+     * logged when the view is created.
      */
     public final ImmutableListBase source;
     public final transient int offset;
@@ -22,6 +25,11 @@
         this.source = source;
         this.offset = offset;
         this.length = length;
+        if (!this.fitsSource()) {
+            // The throwable is only there to record who created the view
+            logger().log(Level.WARNING, "Range does not fit: " + this.describeRange(),
+                    new Throwable("view created here"));
+        }
     }
     
     /**
@@ -61,7 +69,13 @@
     public final ImmutableListBase subList(int startIndex, int endIndex) {
         SharedUtils.checkRangeIndexes(startIndex, endIndex, this.length);
         int start = this.offset;
-        return this.source.subList(startIndex + start, endIndex + start);
+        try {
+            return this.source.subList(startIndex + start, endIndex + start);
+        } catch (IndexOutOfBoundsException e) {
+            this.logSourceFailure("subList(" + startIndex + ", " + endIndex + ")",
+                    "subList(" + (startIndex + start) + ", " + (endIndex + start) + ")", e);
+            throw e;
+        }
     }
     
     /**
@@ -72,7 +86,12 @@
     public final Object get(int index) {
         SharedUtils.checkElementIndex(index, this.length);
         int start = this.offset;
-        return this.source.get(start + index);
+        try {
+            return this.source.get(start + index);
+        } catch (IndexOutOfBoundsException e) {
+            this.logSourceFailure("get(" + index + ")", "get(" + (start + index) + ")", e);
+            throw e;
+        }
     }
     
     @Override
@@ -89,4 +108,34 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+    
+    /**
+     * Whether the range lies inside source. The source size is reduced by length, rather than
+     * length added to offset, so that a large offset cannot overflow.
+     */
+    private boolean fitsSource() {
+        return this.offset >= 0 && this.length >= 0
+                && this.offset <= this.source.size() - this.length;
+    }
+    
+    // Positions and sizes only, elements are never put in the log
+    private String describeRange() {
+        return "view of " + this.length + " elements at offset " + this.offset
+                + " over a source of " + this.source.size() + " elements";
+    }
+    
+    /**
+     * Records a call that passed this view's own check but was rejected by the source, with the
+     * indexes before and after the shift by offset.
+     */
+    private void logSourceFailure(String call, String sourceCall,
+            IndexOutOfBoundsException failure) {
+        logger().log(Level.WARNING, call + " became " + sourceCall
+                + " on the source and failed: " + this.describeRange(), failure);
+    }
+    
+    // Looked up on demand, since it is only needed once something is wrong
+    private static Logger logger() {
+        return Logger.getLogger(SubListView.class.getName());
+    }
 }
